Comparing two ItemCard objects is slow in the case that matters most for a list: the same item with one small piece of state changed, such as its selection, its spinner or its saved position. Today equals works through the images, text, click listener and action lists before it looks at most of the plain flags and numbers, so a one-flag difference costs nearly a full comparison. Such cards should be told apart cheaply. The answer for every properly built card must stay the same, and so must the exception for a zero audioItemStatus. hashCode should not change.

The cost in equals comes from its order. It checks title and showThumbnailBorder, then goes down a nest of reference comparisons that starts with the thumbnail and ends with the click listener and both action lists. Only after that does it reach showDivider and savedPositionPercentage, and then imageSignature and disableDiskCache. The key, isItemSelected and isSelectionLocked follow, and audioItemStatus and the remaining flags come last of all. The cheapest comparisons in the class are mostly the last ones to run.

That order suits two unrelated items, because the title usually differs and the method leaves at once. It suits a changed version of one item badly. There the title and most references are equal, and equal references are the expensive case: a string or a list has to be walked to its end unless both sides share the instance. RowViewHolder reads isItemSelected, isShowingSpinner and savedPositionPercentage to draw a row, so those are plausible things to change while the title stays put. Rows are probably compared often while a list refreshes, though how often still has to be checked at the callers.

Take two cards titled "Report" that agree everywhere except that isItemSelected is true on one and false on the other. Under the present lines the title matches, the border flag matches, and then every nested reference is compared, both action lists included, followed by the divider, the percentage, the signature, the disk cache flag and the key. Only then does isItemSelected give false. Under the new lines the title matches, primitivesMatch finds the border, divider, percentage and disk cache values equal, and the fifth comparison returns false. The thumbnail is never looked at. With savedPositionPercentage at 40 on one card and 55 on the other, the helper stops at its third comparison, where today the percentage waits behind both lists.

So I gather the primitive comparisons in a private method, primitivesMatch, and call it straight after the title. A conjunction gives the same answer in any order as long as no operand throws, so for well-formed cards this changes only how early a mismatch is found. When two cards really are equal the amount of work is practically the same, since every field still has to be checked once.

I keep the title in front of the primitives on purpose. Putting the flags first would save a string comparison for cards of the same item, but a card with a null title throws today as soon as it meets another card, and it would then sometimes return false instead. For different items the title is also the likeliest field to differ. One string comparison is a small price for keeping both properties.

The zero status needs care. Today, if everything up to and including isSelectionLocked matches and this card's audioItemStatus is 0, equals throws before it looks at isInSelectionMode or anything later. If the helper simply compared all the flags, a card with status 0 and a different isInSelectionMode would return false where it now throws. So the helper first compares the six primitives that already come ahead of the status check, and then, if this card's status is 0, returns true without looking further. The reference comparisons run as before and equals throws at the same point. With status 0 here, 1 on the other card and all else equal, both the present and the new lines throw.

One difference does remain, and it concerns only cards that break the rule that imageSignature and extraInfo must be non-null. If such a card also differs in a primitive that used to be compared after the null field, equals now returns false where it would have thrown a NullPointerException. Guarding against that would bring back the late ordering I am trying to remove, so I accept it. Cards from newBuilder, which is how FolderRowBinder starts, should not be affected.

I considered remembering the hash and comparing hashes first. That costs a full pass over both cards the first time, and it goes wrong if any field is assigned after the hash is taken. Reordering needs no extra state and cannot go stale. hashCode must mix in every field whatever the order, so moving things there would gain nothing and would only change its values. I leave it alone.

With the primitives settled up front, the innermost part of equals becomes short: signature, key, the zero check, and then the result of comparing extraInfo. The class comment says equals and hashCode cover the fields in the same order, which stops being true, and the comment on equals describes a plain field-by-field pass, so both have to state the new order.

A test should flip each primitive in turn on otherwise equal cards and expect false in both directions, and expect true for two cards equal throughout. A subtitle whose equals counts its calls can show that a card differing only in isItemSelected never reaches it. A last case should give a card status 0 and a different isInSelectionMode and still expect the NullPointerException.

@@ -2,8 +2,9 @@
  * Holds everything needed to display one item card: title and subtitle, images, actions, click
  * handling, and a set of selection and status flags. Instances are built through ItemCardBuilder,
  * usually obtained from newBuilder, which presets every flagged property so that only a title is
- * still needed before build. equals and hashCode cover all 28 fields in the same order, and
- * nullable references compare and hash null-safely. hashCode dereferences title, imageSignature,
+ * still needed before build. equals and hashCode cover all 28 fields; equals checks the primitive
+ * fields right after the title, while hashCode follows declaration order. Nullable references
+ * compare and hash null-safely. hashCode dereferences title, imageSignature,
  * extraInfo and both action lists directly, so these must be non-null.
  */
 package unnamed;
@@ -119,8 +120,10 @@
     }
 
     /**
-     * Compares fields one by one and returns false at the first mismatch. Nullable references such
-     * as thumbnail, subtitle, clickListener or key count as equal when both sides are null.
+     * Compares the title, then the primitive fields, then the remaining references, and returns
+     * false at the first mismatch. A changed flag is thus found before any image, text or action
+     * list is compared. Nullable references such as thumbnail, subtitle, clickListener or key
+     * count as equal when both sides are null.
      */
     @Override
     public final boolean equals(Object o) {
@@ -129,7 +132,7 @@
         }
         if (o instanceof ItemCard) {
             ItemCard other = (ItemCard) o;
-            if (title.equals(other.title) && showThumbnailBorder == other.showThumbnailBorder) {
+            if (title.equals(other.title) && primitivesMatch(other)) {
                 Drawable thumbnail = this.thumbnail;
                 if (thumbnail == null ? other.thumbnail == null : thumbnail.equals(other.thumbnail)) {
                     CharSequence subtitle = this.subtitle;
@@ -150,32 +153,16 @@
                                                     : clickListener.equals(other.clickListener))
                                                     && ObjectsEquality.equal(leftActions, other.leftActions)
                                                     && ObjectsEquality.equal(rightActions, other.rightActions)
-                                                    && showDivider == other.showDivider
-                                                    && savedPositionPercentage == other.savedPositionPercentage
-                                                    && imageSignature.equals(other.imageSignature)
-                                                    && this.disableDiskCache == other.disableDiskCache) {
+                                                    && imageSignature.equals(other.imageSignature)) {
                                                 String key = this.key;
-                                                if ((key == null ? other.key == null : key.equals(other.key))
-                                                        && isItemSelected == other.isItemSelected
-                                                        && isSelectionLocked == other.isSelectionLocked) {
-                                                    int status = audioItemStatus;
-                                                    int otherStatus = other.audioItemStatus;
+                                                if (key == null ? other.key == null : key.equals(other.key)) {
                                                     // A zero status on this card makes equals throw a
                                                     // NullPointerException; the builder never produces
                                                     // such a card.
-                                                    if (status == 0) {
+                                                    if (audioItemStatus == 0) {
                                                         throw null;
                                                     }
-                                                    if (status == otherStatus && isInSelectionMode == other.isInSelectionMode
-                                                            && isDisabled == other.isDisabled
-                                                            && extraInfo.equals(other.extraInfo)
-                                                            && isShowingSpinner == other.isShowingSpinner
-                                                            && isFavorite == other.isFavorite
-                                                            && showFavoritesIcon == other.showFavoritesIcon
-                                                            && isOriginal == other.isOriginal
-                                                            && isFirstSelectedOriginalFile == other.isFirstSelectedOriginalFile) {
-                                                        return true;
-                                                    }
+                                                    return extraInfo.equals(other.extraInfo);
                                                 }
                                             }
                                         }
@@ -189,6 +176,33 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Compares only the boolean and int fields, so that equals can reject a card whose state
+     * changed without touching its references.
+     */
+    private boolean primitivesMatch(ItemCard other) {
+        if (showThumbnailBorder != other.showThumbnailBorder
+                || showDivider != other.showDivider
+                || savedPositionPercentage != other.savedPositionPercentage
+                || disableDiskCache != other.disableDiskCache
+                || isItemSelected != other.isItemSelected
+                || isSelectionLocked != other.isSelectionLocked) {
+            return false;
+        }
+        // A zero status is left to equals, which throws for it once the references have matched.
+        if (audioItemStatus == 0) {
+            return true;
+        }
+        return audioItemStatus == other.audioItemStatus
+                && isInSelectionMode == other.isInSelectionMode
+                && isDisabled == other.isDisabled
+                && isShowingSpinner == other.isShowingSpinner
+                && isFavorite == other.isFavorite
+                && showFavoritesIcon == other.showFavoritesIcon
+                && isOriginal == other.isOriginal
+                && isFirstSelectedOriginalFile == other.isFirstSelectedOriginalFile;
     }
 
     @Override
